The app's websocket keeps using whatever login token existed when it was first created. If the TV connects before anyone is logged in, or a login message then hands over a new token, the token is saved but the open socket, and every automatic reconnect after it, still goes out with the old Authorization header or none. A later call to connect again does not notice the change either. After a token change, the live connection should carry the current token, while reconnecting with an unchanged token should behave exactly as it does today.

Today `connWs` builds the `WsManager` once. When `manager` is null it reads "AppToken" from `SpUtils`, puts "Bearer " plus that token into `headMap` when the token is not empty, passes the map to the builder via `setRequestHeader`, and keeps the manager. Every later call skips that block and only calls `manager.startConnect()`. The header map is therefore frozen at build time. As far as I can tell the builder takes no other way to change it, so reconnects made by `needReconnect(true)` probably reuse the same request and the same header.

The same class also changes the token. When a "login" message arrives, `handleMessage` stores `data.token` under "AppToken" and posts 220. Nothing then touches the socket. So the usual QR flow goes like this. The TV starts with no token. `headMap` stays empty and the socket connects anonymously. A phone scans the code and the server pushes a login with, say, token "abc". That token is saved, but the connection still sends no Authorization header. If the connection drops and reconnects, it still sends none. If the app calls `connWs` again, for example when the main screen comes back, it only restarts the same manager with the same empty header. The server keeps seeing an unauthenticated device socket until the process dies. A token that is replaced later, by a second login, has the same problem the other way round: the socket keeps the old token.

What I want is for the connection to follow the saved token. There are two moments when the token can differ from the one the manager was built with. One is inside `handleMessage` right after a login saves a new token. The other is at a later `connWs`, because the token could have been written or cleared somewhere else in the app. Both cases need to lead to a manager built with the current token. If the token has not changed, behaviour must stay as it is: a later `connWs` still just calls `startConnect` on the existing manager.

Since the header cannot be changed on an existing `WsManager`, the fix is to build a new one. I considered an OkHttp interceptor on the client that reads the token fresh on every connection attempt. It would avoid rebuilding, but it only helps on the next reconnect. The socket that is open when the login arrives would stay anonymous until something happened to drop it. Closing and rebuilding switches to the new token straight away, so that is the approach I'm taking.

To do it, I move the builder code out of `connWs` into a private `buildManager(token)`. The manager needs the application context and the URL, so I keep both in fields (`appContext`, `connectedUrl`). I also record the token the manager was built with in `connectedToken`. I read the token through a small `currentToken()` helper that turns an empty string into null. Without that, `TextUtils.equals(null, "")` would report a change where there isn't one, and the socket would be torn down for nothing.

In `connWs`, once the context and URL checks pass, I read the current token. If a manager exists and `connectedToken` differs, I stop it and drop it. The existing `manager == null` branch then builds a fresh one with the URL from this call. The log line and the final `startConnect()` stay as they are. When the token is unchanged, the flow is identical to today, including ignoring a different `wsUrl` on a later call. The Javadoc's "a later call only reconnects it" remains true except for the new token case, so I reword the comment to say exactly that.

For the login message, I add a synchronized `reconnectWithToken(token)`. It does nothing if there is no manager, for example after `onDestroy`, when a message must not revive the connection. It also does nothing if the token equals `connectedToken`. Otherwise it stops the current manager, builds a new one with the new token and starts it. I call it from the login branch only when the token is non-empty, and only after posting 220, so the UI's user refresh is not held up by the socket swap. This runs on the websocket callback thread of the manager it replaces. Closing that socket from inside its own `onMessage` should be fine, because OkHttp's close is asynchronous and thread safe. The method is synchronized on the same monitor as `connWs` and `onDestroy`, so those three cannot interleave.

`onDestroy` already stops and nulls the manager. It now also clears `connectedToken`, so nothing of the old state can be compared against later. I leave `appContext` and `connectedUrl` in place because they are overwritten whenever a new manager is built from `connWs`. The `handleMessage` Javadoc says a login "carries the user's token". I extend that to say the token replaces the connection when it differs, so the comment describes the new effect.

There are some edge cases. A login message with no `data`, or with an empty token, saves nothing and reconnects nothing, the same as now apart from the no-op. If the server repeats a login with the same token, for example once more on the fresh socket, it matches `connectedToken` and is ignored, so there is no reconnect loop. A logout elsewhere that clears "AppToken" only takes effect on the next `connWs`, where `currentToken()` returns null against an old non-null `connectedToken` and the manager is rebuilt without the header. During a swap, `isConnected()` briefly reports false until the new socket opens. Callers should already expect that during ordinary reconnects. The old manager's listener may still log an `onClosed` after being replaced. That is harmless.

Callers are unaffected in signature. `MainActivity` and the QR login test only call `getInstance().onDestroy()`, which still stops and forgets the manager. The public `connWs`, `isConnected`, `handleMessage` and `onDestroy` keep their names and parameters. Messages other than login behave exactly as before, and the stored "AppToken" key and the "Bearer " format are unchanged.

For examples: with no saved token, `connWs(ctx, url)` builds a manager with an empty header map and `connectedToken` null. A message {"type":"login","data":{"token":"abc"}} currently only saves "abc" and posts 220, and the socket stays headerless. Now it also stops that manager and starts one whose header map holds Authorization "Bearer abc", with `connectedToken` set to "abc". Calling `connWs(ctx, url)` again while "abc" is still saved then only calls `startConnect()`, as before. If "AppToken" has been changed to "xyz" in the meantime, that call rebuilds the manager with "Bearer xyz". A test should pin down four things. After a login with a new token, `manager` is a different instance. A repeated login with the same token keeps the instance. A login after `onDestroy` builds nothing. `connWs` with an unchanged token leaves the manager untouched.

@@ -30,6 +30,9 @@
     private static final String TAG = "--AppWs-->";
     private static AppWsManager instance;
     private WsManager manager;
+    private Context appContext;
+    private String connectedUrl;
+    private String connectedToken;
 
     public static synchronized AppWsManager getInstance() {
         if (instance == null) {
@@ -39,34 +42,54 @@
     }
 
     /**
-     * Connects once to wsUrl + the device id; a later call while a manager exists only reconnects it.
+     * Connects to wsUrl + the device id, authorised with the token saved at that moment. A later
+     * call while a manager exists only reconnects it, unless the saved token has changed since the
+     * manager was built: then the old connection is closed and a new one carries the current token.
      */
     public synchronized void connWs(Context context, String wsUrl) {
         if (context == null || TextUtils.isEmpty(wsUrl)) {
             AppLogUtils.e(TAG + "connWs>> context or wsUrl is null");
             return;
         }
+        String token = currentToken();
+        if (manager != null && !TextUtils.equals(token, connectedToken)) {
+            AppLogUtils.i(TAG + "connWs>> token changed, rebuilding connection");
+            manager.stopConnect();
+            manager = null;
+        }
         if (manager == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .pingInterval(30L, TimeUnit.SECONDS)
-                    .build();
-            HashMap<String, String> headMap = new HashMap<>();
-            String token = SpUtils.getInstance().getString("AppToken");
-            if (!TextUtils.isEmpty(token)) {
-                headMap.put("Authorization", "Bearer " + token);
-            }
-            manager = new WsManager.Builder(context.getApplicationContext())
-                    .client(client)
-                    .needReconnect(true)
-                    .wsUrl(wsUrl + UuidUtils.getDeviceId())
-                    .setRequestHeader(headMap)
-                    .build();
-            manager.setWsStatusListener(new AppWsListener());
+            appContext = context.getApplicationContext();
+            connectedUrl = wsUrl;
+            manager = buildManager(token);
         }
         AppLogUtils.i(TAG + "connWs>> " + wsUrl);
         manager.startConnect();
+    }
+
+    private WsManager buildManager(String token) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(20L, TimeUnit.SECONDS)
+                .pingInterval(30L, TimeUnit.SECONDS)
+                .build();
+        HashMap<String, String> headMap = new HashMap<>();
+        if (token != null) {
+            headMap.put("Authorization", "Bearer " + token);
+        }
+        WsManager built = new WsManager.Builder(appContext)
+                .client(client)
+                .needReconnect(true)
+                .wsUrl(connectedUrl + UuidUtils.getDeviceId())
+                .setRequestHeader(headMap)
+                .build();
+        built.setWsStatusListener(new AppWsListener());
+        connectedToken = token;
+        return built;
+    }
+
+    private static String currentToken() {
+        String token = SpUtils.getInstance().getString("AppToken");
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     public boolean isConnected() {
@@ -78,11 +101,13 @@
             manager.stopConnect();
             manager = null;
         }
+        connectedToken = null;
     }
 
     /**
      * Turns a server message into its event: login and userInfo refresh the user (220; a login
-     * carries the user's token), deposit is the payment result (214, sticky), gameList and game
+     * carries the user's token, which is saved and, when it differs from the one the connection
+     * was built with, replaces the connection), deposit is the payment result (214, sticky), gameList and game
      * refresh the games (221 and 210, sticky), device re-registers the device (225). Other types
      * change nothing.
      */
@@ -106,6 +131,9 @@
                 SpUtils.getInstance().putString("AppToken", token);
             }
             EventBusHelper.postEvent(220);
+            if (!TextUtils.isEmpty(token)) {
+                reconnectWithToken(token);
+            }
         } else if ("userInfo".equals(type)) {
             EventBusHelper.postEvent(220);
         } else if ("deposit".equals(type)) {
@@ -121,6 +149,21 @@
         } else {
             AppLogUtils.w(TAG + "onMessage>> unknown type: " + type);
         }
+    }
+
+    /**
+     * The open connection still authorises with the token it was built with, and its reconnects
+     * would keep sending it, so a new token replaces the connection. Does nothing when there is no
+     * connection or the token is the one already in use.
+     */
+    private synchronized void reconnectWithToken(String token) {
+        if (manager == null || TextUtils.equals(token, connectedToken)) {
+            return;
+        }
+        AppLogUtils.i(TAG + "token changed, reconnecting");
+        manager.stopConnect();
+        manager = buildManager(token);
+        manager.startConnect();
     }
 
     private class AppWsListener extends WsStatusListener {
